Converting an ellipse record can leave the result half-finished or unusable. If a converter throws partway through, the fields set before it keep their new values. A color component outside 0 to 255 is stored without complaint, so the caller's later request for the line or fill color throws instead of the conversion failing. A page height that is not a number passes the zero check and yields a NaN center. The conversion should either store a complete, drawable set of values or report failure and leave the object exactly as it was.

Today calcDatFileV100Circle converts the record step by step and writes each result straight into a field through its setter. It sets the line width first. Then come the fill type, the three fill components, the line style, the line pattern, the line colors, the center and the radii. Finally setCoordinateLBRT derives the corners. All of this runs inside one try block whose catch prints the stack trace and returns false. The comments state the consequence plainly: fields written before a failing converter keep their new values, so a failed call can leave the object partly updated, with for example a new line width next to old colors.

The second weakness lies between this method and the color getters. getCircleLineColor and getCircleFillColor build a java.awt.Color from the stored shorts. Color rejects any component outside 0 to 255 with IllegalArgumentException. Nothing in the conversion checks the converted components. A record whose converters yield an out-of-range value therefore passes calcDatFileV100Circle with true. The failure only surfaces later, when the drawing code asks for the color. The drawing code checks the boolean from calcDatFileV100Circle and then calls setColorStroke with getCircleLineColor() and setColorFill with getCircleFillColor(). So today the only sign of a bad color is an exception at drawing time, long after the method has declared the record fine.

The third weakness is in the parameter check. It rejects dPageSizeX == 0 and dPageSizeY == 0, but NaN compares unequal to zero and slips through. The page height goes into chgCircleCenterPosYDatV100, which probably subtracts the record's Y from it. In that case the center Y becomes NaN, and so do the LBY and RTY corners. Those values would end up as coordinates handed to the drawing operators with nothing to stop them.

I want the method to become two-phase. In the first phase every converter writes into a local variable, in the same order as now, and with the same inputs. The fill type is converted before the fill colors that depend on it, and the line width before the pattern. The line style decides whether the line colors are copied from the fill colors or read from the record. Still inside that first try block, the method checks all six color components against 0 to 255 and checks that line width, center and radii are finite. A failed check returns false. Because nothing has been stored yet, the object keeps its earlier values whether a converter throws or a check fails.

The second phase stores the locals through the existing setters and then calls setCoordinateLBRT with the same locals. The existing logging lines follow unchanged and still read through the getters, so they log exactly what was stored. The setters are plain assignments and setCoordinateLBRT catches its own exceptions. So once the store starts, only the diagnostics could still throw. I keep that second part inside the original try and catch so an exception there still returns false as before. The catch comment changes to say that by then the values are already stored.

I considered validating inside the public color setters instead, by clamping or throwing there. That would change the behaviour of public methods that other code may call with its own values, and it would not address the partial-update problem at all. Clamping inside the conversion is also wrong: a component of 300 has no obvious correct meaning, and silently drawing it as 255 hides a bad record. Rejecting the record fits the existing contract. The method already returns false for unusable input, and the drawing code already handles false.

Another option is to keep writing fields directly and snapshot the old values for a rollback in the catch. That doubles the field handling and still needs the checks to happen somewhere. Converting into locals first is simpler and mirrors the existing order line for line, which keeps the ordering comments meaningful.

The checks live in two small private helpers, one for color components and one for finite lengths. Each logs the rejected name and value through logout at level 5, the same level and owner tags the method already uses, and then returns false. The 0 and 255 bounds become private constants so the check and the comments about java.awt.Color refer to one range. For the finite check I use Double.isNaN and Double.isInfinite, which any Java version provides. The helpers are called inside the first try, so even a failure in logout during a rejection returns false without touching the fields.

With line style 0 the line colors are copies of the fill colors, so checking all six components is redundant in that case. The redundancy is harmless, and treating both sets the same keeps the condition simple. The fill components are checked even when the fill type means no fill. The drawing code calls getCircleFillColor unconditionally before it decides between stroking and filling, so an out-of-range fill component would throw there regardless of the type.

Take an example with line width 4, center (100, 200), radii 50 and 30, and all colors in range. Today the method stores those values, sets LB to (52, 172) and RT to (148, 228), and returns true. After the change the same values are converted into locals, pass both checks, and are stored. setCoordinateLBRT receives the same five numbers, so the corners are again (52, 172) and (148, 228), and the result is again true. For valid records nothing a caller reads differs.

Now take a record whose fill R converter yields 300. Today the method stores 300 in m_sCircleFillColorR and returns true, and the drawing code's call to getCircleFillColor throws IllegalArgumentException. After the change the method logs that FillColorR is out of range with the value 300 and returns false. The previous contents of the object, including its old fill color, remain. The caller takes its existing false path instead of failing inside the drawing calls.

With dPageSizeY set to NaN, the method today probably stores a NaN center Y and NaN corners and returns true. After the change the finite check on the center Y rejects it and nothing is stored. A converter that throws, say while reading the radius, no longer leaves a new line width, new colors and a new center next to the old radius. The object keeps all its earlier values.

The comments need to follow. The class header describes converting into locals, checking, and storing only on success. The method's javadoc states when false is returned. The color getters' comments note that the conversion stores only in-range components but the public setters still do not check.

A test should run a normal record through and compare every getter, including the corners and the line pattern, against the current results. It should then prepare an object with a successful conversion and feed it a record whose fill color converts to 300. The test should assert that false comes back and every getter still returns the first record's values, and that getCircleFillColor does not throw. Further cases should cover a NaN page height, checking false and an unchanged center, and a line style 0 record, checking that the line colors still equal the fill colors.

@@ -1,11 +1,13 @@
 /*
  * Converts one extracted ellipse record into drawing values in points. calcDatFileV100Circle reads
  * the record's line width, fill type and colors, line style, center and radii through the
- * inherited chg* converters and stores each result in this object's fields. It then derives the
- * bounding corners with setCoordinateLBRT. The steps must run in this order because later steps
- * read fields set by earlier ones: the fill type before the fill colors, and the line width before
- * the line pattern and corners. Callers read the results through the getters, including the two
- * that build java.awt.Color values.
+ * inherited chg* converters into local values. The steps must run in this order because later
+ * steps use earlier results: the fill type before the fill colors, and the line width before the
+ * line pattern and corners. It then checks that every color component lies from 0 to 255 and that
+ * every length is a finite number. Only when all conversions and checks succeed are the results
+ * stored in this object's fields, followed by the bounding corners from setCoordinateLBRT;
+ * otherwise the method returns false and the fields keep their earlier values. Callers read the
+ * results through the getters, including the two that build java.awt.Color values.
  */
 package jp.co.dalvalio.pp.pdf.lib.itext;
 
@@ -61,6 +63,10 @@
 	private double				m_dCircleRTY;
 	/** 楕円ObjectID */
 	public static final int		m_iObjectID = 3;
+	/** 色成分の最小値 */
+	private static final short	COLOR_COMPONENT_MIN = 0;
+	/** 色成分の最大値 */
+	private static final short	COLOR_COMPONENT_MAX = 255;
 	
 	/** コンストラクタ説明
 	 * @param clsPPSysMgr 
@@ -76,7 +82,8 @@
 	 * @param clsCircle 抽出した楕円オブジェクトデータ
 	 * @param dPageSizeX ページサイズX
 	 * @param dPageSizeY ページサイズY
-	 * @return true:OK/false:NG
+	 * @return true:OK/false:NG(変換失敗、色成分が0～255の範囲外、または長さが有限でない場合。
+	 *         その場合、保持している値は変更しない)
 	 */
 	public boolean calcDatFileV100Circle(
 			CDatFileV100DataCircle clsCircle,
@@ -94,83 +101,140 @@
 			return false;
 		}
 		
-		// If any converter throws, the sequence stops and the method returns false. Fields already
-		// set before that point keep their new values, so a failed call can leave this object
-		// partly updated.
+		// Every value is first converted into a local variable and checked. This object's fields
+		// are written only after all conversions have succeeded and every result has passed the
+		// checks, so a false result from a failed conversion or a rejected value leaves the
+		// earlier values unchanged.
+		double		dLineWidth;
+		byte		bFillType;
+		short		sFillColorR;
+		short		sFillColorG;
+		short		sFillColorB;
+		byte		bLineStyle;
+		double[]	dLinePattern;
+		short		sLineColorR;
+		short		sLineColorG;
+		short		sLineColorB;
+		double		dCenterPosX;
+		double		dCenterPosY;
+		double		dRadiusWidth;
+		double		dRadiusHight;
+		
 		try{
 			//単位変換(Twips⇒Point)
-			setm_dCircleLineWidth(chgCircleLineWidthDatV100(
-					clsCircle.getCircleLineWidth()));
+			dLineWidth = chgCircleLineWidthDatV100(
+					clsCircle.getCircleLineWidth());
 			
 		    //塗りつぶしパターン
-			setM_bCircleFillType(chgFillTypeDatV100(
-					clsCircle.getCircleFillType()));
+			bFillType = chgFillTypeDatV100(
+					clsCircle.getCircleFillType());
 			//塗りつぶし色
-			setM_sCircleFillColorR(getFillColor(
-					getM_bCircleFillType(),
-					chgLineColorRDatV100(clsCircle.getCircleFillColorR())));
-			// Each fill component is computed from the fill type stored just above, so
-			// setM_bCircleFillType must stay ahead of these calls. The components go through the
+			// Each fill component is computed from the fill type converted just above, so that
+			// conversion must stay ahead of these calls. The components go through the
 			// chgLineColor*DatV100 converters, the same ones used for the line color below.
-			setM_sCircleFillColorG(getFillColor(
-					getM_bCircleFillType(),
-					chgLineColorGDatV100(clsCircle.getCircleFillColorG())));
-			setM_sCircleFillColorB(getFillColor(
-					getM_bCircleFillType(),
-					chgLineColorBDatV100(clsCircle.getCircleFillColorB())));
+			sFillColorR = getFillColor(
+					bFillType,
+					chgLineColorRDatV100(clsCircle.getCircleFillColorR()));
+			sFillColorG = getFillColor(
+					bFillType,
+					chgLineColorGDatV100(clsCircle.getCircleFillColorG()));
+			sFillColorB = getFillColor(
+					bFillType,
+					chgLineColorBDatV100(clsCircle.getCircleFillColorB()));
 			
 		    //線のスタイル
-			setM_bCircleLineStyle(
-					chgLineStyleDatV100(clsCircle.getCircleLineStyle()));
+			bLineStyle = chgLineStyleDatV100(clsCircle.getCircleLineStyle());
 			
 		    //線のパターン
-			setm_dLinePattern(
-					calcLinePattern(
-							getM_bCircleLineStyle(),
-							getModeCircleLinePattan(),
-							getm_dCircleLineWidth()));
-			
+			dLinePattern = calcLinePattern(
+					bLineStyle,
+					getModeCircleLinePattan(),
+					dLineWidth);
 
 			//線スタイルが0の場合は塗りつぶし色を線色にし、それ以外は個別に指定
-			if (getM_bCircleLineStyle() == 0){  
-			//線色
-				setM_sCircleLineColorR(getM_sCircleFillColorR());
-				// With line style 0 the line color is copied from the fill color, so the fill
-				// block must run first, and the record's own line color fields are not read in
-				// that case.
-				setM_sCircleLineColorG(getM_sCircleFillColorG());
-				setM_sCircleLineColorB(getM_sCircleFillColorB());
+			if (bLineStyle == 0){
+				//線色
+				// With line style 0 the line color is copied from the fill color, and the record's
+				// own line color fields are not read in that case.
+				sLineColorR = sFillColorR;
+				sLineColorG = sFillColorG;
+				sLineColorB = sFillColorB;
 			}else{
 				//線色
-				setM_sCircleLineColorR(chgLineColorRDatV100( 
-						clsCircle.getCircleLineColorR() ));
 				// For any nonzero style, each line color component comes from the record through
 				// its converter and does not depend on the fill type.
-				setM_sCircleLineColorG(chgLineColorGDatV100( 
-						clsCircle.getCircleLineColorG() ));
-				setM_sCircleLineColorB(chgLineColorBDatV100( 
-						clsCircle.getCircleLineColorB() ));
+				sLineColorR = chgLineColorRDatV100(
+						clsCircle.getCircleLineColorR());
+				sLineColorG = chgLineColorGDatV100(
+						clsCircle.getCircleLineColorG());
+				sLineColorB = chgLineColorBDatV100(
+						clsCircle.getCircleLineColorB());
 			}
 			// Only the center Y conversion receives the page height; dPageSizeX is used only in
 			// the zero check at the top.
-			setm_dCircleCenterPosX( chgCircleCenterPosXDatV100( 
-					clsCircle.getCircleCenterPosX() ));
-			setm_dCircleCenterPosY( chgCircleCenterPosYDatV100( 
-					clsCircle.getCircleCenterPosY(), dPageSizeY ));
+			dCenterPosX = chgCircleCenterPosXDatV100(
+					clsCircle.getCircleCenterPosX());
+			dCenterPosY = chgCircleCenterPosYDatV100(
+					clsCircle.getCircleCenterPosY(), dPageSizeY);
+			dRadiusWidth = chgCircleRadiusWidthDatV100(
+					clsCircle.getCircleRadiusWidth());
+			dRadiusHight = chgCircleRadiusHightDatV100(
+					clsCircle.getCircleRadiusHight());
+			
+			// java.awt.Color accepts only components from 0 to 255, so a component outside that
+			// range would make getCircleLineColor or getCircleFillColor throw when the ellipse is
+			// drawn. Such a record is rejected here, before anything is stored. The fill colors
+			// are checked for every fill type because both colors are requested when drawing.
+			if (!isValidColorComponent(sFillColorR, "FillColorR") ||
+					!isValidColorComponent(sFillColorG, "FillColorG") ||
+					!isValidColorComponent(sFillColorB, "FillColorB") ||
+					!isValidColorComponent(sLineColorR, "LineColorR") ||
+					!isValidColorComponent(sLineColorG, "LineColorG") ||
+					!isValidColorComponent(sLineColorB, "LineColorB")){
+				return false;
+			}
+			// A page size that is not a number passes the zero check at the top and can turn the
+			// converted center into NaN, so every converted length must be a finite number.
+			if (!isFiniteValue(dLineWidth, "LineWidth") ||
+					!isFiniteValue(dCenterPosX, "CenterPosX") ||
+					!isFiniteValue(dCenterPosY, "CenterPosY") ||
+					!isFiniteValue(dRadiusWidth, "RadiusWidth") ||
+					!isFiniteValue(dRadiusHight, "RadiusHight")){
+				return false;
+			}
+		}catch(Exception ex) {
+			// A converter failed before anything was stored, so this object keeps its earlier
+			// values.
+			ex.printStackTrace();
+			return false;
+		}
+		
+		// Every value is converted and accepted; store them together.
+		try{
+			setm_dCircleLineWidth(dLineWidth);
+			setM_bCircleFillType(bFillType);
+			setM_sCircleFillColorR(sFillColorR);
+			setM_sCircleFillColorG(sFillColorG);
+			setM_sCircleFillColorB(sFillColorB);
+			setM_bCircleLineStyle(bLineStyle);
+			setm_dLinePattern(dLinePattern);
+			setM_sCircleLineColorR(sLineColorR);
+			setM_sCircleLineColorG(sLineColorG);
+			setM_sCircleLineColorB(sLineColorB);
+			setm_dCircleCenterPosX(dCenterPosX);
+			setm_dCircleCenterPosY(dCenterPosY);
+			setm_dCircleRadiusWidth(dRadiusWidth);
+			setm_dCircleRadiusHight(dRadiusHight);
+			
+			//CenterとRadiusから、LBRTを計算
 			// The radii, the center and the line width are the only inputs to the corner
-			// calculation that follows.
-			setm_dCircleRadiusWidth( chgCircleRadiusWidthDatV100( 
-					clsCircle.getCircleRadiusWidth() ));
-			setm_dCircleRadiusHight(chgCircleRadiusHightDatV100( 
-					clsCircle.getCircleRadiusHight() ));
-			
-			//CenterとRadiusから、LBRTを計算
+			// calculation.
 			setCoordinateLBRT(
-					getm_dCircleCenterPosX(), 
-					getm_dCircleCenterPosY(), 
-					getm_dCircleRadiusWidth(), 
-					getm_dCircleRadiusHight(),
-					getm_dCircleLineWidth());
+					dCenterPosX,
+					dCenterPosY,
+					dRadiusWidth,
+					dRadiusHight,
+					dLineWidth);
 			
 			//[LOG]
 			logout("LineStyle   = " + getM_bCircleLineStyle(), (byte) 5,
@@ -218,8 +282,9 @@
 					new String[]{getClass().getName(), "calcDatFileV100Circle"});
 
 		}catch(Exception ex) {
-			// The exception is printed to standard error rather than passed through logout; fields
-			// set before the failure are not rolled back.
+			// The exception is printed to standard error rather than passed through logout. Every
+			// field has already been stored at this point, so only the diagnostics can fail here
+			// and the stored values stay as they are.
 			ex.printStackTrace();			
 			return false;
 		}
@@ -272,6 +337,35 @@
 		return true;
 	}
 	/**
+	 * 色成分が0～255の範囲内かを確認する
+	 * @param sColor 変換後の色成分
+	 * @param strName ログ出力用の名称
+	 * @return true:範囲内/false:範囲外
+	 */
+	private boolean isValidColorComponent(short sColor, String strName) {
+		// The bounds are the ones java.awt.Color accepts for each component.
+		if (sColor >= COLOR_COMPONENT_MIN && sColor <= COLOR_COMPONENT_MAX){
+			return true;
+		}
+		logout(strName + " out of range = " + sColor, (byte) 5,
+				new String[]{getClass().getName(), "calcDatFileV100Circle"});
+		return false;
+	}
+	/**
+	 * 変換後の長さが有限の数値かを確認する
+	 * @param dValue 変換後の値(Point)
+	 * @param strName ログ出力用の名称
+	 * @return true:有限/false:NaNまたは無限大
+	 */
+	private boolean isFiniteValue(double dValue, String strName) {
+		if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)){
+			return true;
+		}
+		logout(strName + " is not a finite value = " + dValue, (byte) 5,
+				new String[]{getClass().getName(), "calcDatFileV100Circle"});
+		return false;
+	}
+	/**
 	 * @return m_bCircleLineStyle を戻します。
 	 */
 	public byte getM_bCircleLineStyle() {
@@ -304,7 +398,9 @@
 	 */
 	public Color getCircleLineColor() {
 		// Builds a new Color on each call from the three stored components widened to int.
-		// java.awt.Color throws IllegalArgumentException if any component lies outside 0 to 255.
+		// calcDatFileV100Circle stores only components from 0 to 255, but the public setters
+		// accept any short, and java.awt.Color throws IllegalArgumentException if a component set
+		// that way lies outside 0 to 255.
 		return new Color(getM_sCircleLineColorR(),
 				getM_sCircleLineColorG(),
 				getM_sCircleLineColorB());
@@ -378,7 +474,8 @@
 	 */
 	public Color getCircleFillColor() {
 		// Built the same way as getCircleLineColor, from the fill components, with the same 0 to
-		// 255 range requirement.
+		// 255 range requirement. calcDatFileV100Circle rejects records outside that range, but
+		// values stored through the setters are not checked.
 		return new Color(getM_sCircleFillColorR(),
 				getM_sCircleFillColorG(),
 				getM_sCircleFillColorB());
